When a rating field is hidden, its rating is cleared, and when the field is shown again it comes back empty. Someone who rates 4, then changes an answer that hides the rating question and changes it back, has to rate again and may not notice that the rating is gone.

Showing the field again should bring back the rating it had when it was hidden. While it is hidden, the field must still count as unrated, as it does today. A value applied in the meantime must win over the earlier rating, and inflating the field again must start from the saved data alone.

Today setVisible only acts on the wrapper in one direction. When visible is false it calls uxFormRatingWrapper.reset(), and when visible is true it does nothing beyond the super call. The rating lives only in the wrapper, so after the reset nothing in the field remembers what the user chose. That is the whole cause of the loss: clearing is deliberate, but nothing exists to undo it.

The clearing itself has to stay. getCheckedIndices reads uxFormRatingWrapper.value and returns an empty array when it is null, and saveValue likewise works from that value. A hidden question should not contribute an answer, so I do not want to solve this by skipping the reset and leaving the rating in the wrapper. That would make a hidden field report a rating, and every reader of the wrapper would then need to know about visibility.

The other obvious route is to call loadSavedData() when the field is shown, since inflate already uses it to restore a value. I reject that because saved data is not necessarily the rating the user had at the moment of hiding. Whether a fresh choice has been saved by then depends on when saveValue is called, which this field does not decide. Keeping the rating in a private nullable Int, heldRating, gives exactly the value that was on screen and touches no stored data.

Take a field rated 4. Under the present code, setVisible(false) resets the wrapper and setVisible(true) leaves it alone, so getCheckedIndices gives an empty array afterwards. With the new code, setVisible(false) puts 4 into heldRating and then resets the wrapper, so the array is still empty while the field is hidden. setVisible(true) passes 4 to setRating, and getCheckedIndices gives an array holding 4 again. For a field that was never rated, value is null, heldRating stays null, and showing it has no further effect.

Hiding may well happen several times in a row, because visibility rules are probably evaluated again whenever any answer changes. On the second setVisible(false) the wrapper is already empty, so blindly copying its value would overwrite the 4 with null. holdRating therefore reads the wrapper only when nothing is held yet. It still calls reset() every time, which matches what each hide does now.

Showing has a similar concern about re-entrancy. Setting a rating probably notifies the RatingSelectionListener, and that could lead to the visibility rules running again and calling setVisible on this same field. For that reason restoreHeldRating copies the value to a local variable and clears heldRating before it calls setRating. A nested setVisible(true) then finds nothing to restore and returns. Returning early when nothing is held also means that showing a field without a held rating does not touch the lateinit wrapper, so a setVisible(true) call before inflate needs nothing it does not need today.

applyValue needs care too, because it can put a rating into a field that is hidden. Suppose the field holds 4 and applyValue("2") runs before it is shown. Without further handling, setVisible(true) would replace the 2 with the older 4. So an applied value drops the held one. I parse the string first: "abc" still makes toInt throw NumberFormatException, and because that happens before heldRating is cleared, bad data does not cost the user the rating that was waiting. If the field is hidden again after "2" has been applied, nothing is held, so the 2 is what gets picked up.

inflate builds a new layout and injects through ratingBuilder(), then finishes with loadSavedData(). A rating held from before that point belongs to the previous view. If there were no saved data, applyValue would probably not run, and the old rating could surface later on a field that was supposed to start fresh. I clear heldRating just before loadSavedData(), so the saved data alone decides how the new view starts.

The conversion to Int is safe for this purpose. The getter already reduces the value with toInt(), and applyValue already hands setRating an Int, so the restored rating goes through the same call with the same type. saveValue keeps working from the wrapper alone, so a held rating is not written and the stored text keeps its form. The comments on the getters and on saveValue should say that a held rating counts as unset, because that is now a state a reader has to know about. No caller has to change: CampaignPresenter still constructs the field from a Field and the pages component.

Tests should pin down the rated field that is hidden and shown, with the indices empty in between and 4 at the end. They should also hide twice before showing, apply "2" while 4 is held, apply "abc" while 4 is held and check that 4 still returns, and show an unrated field to check that setRating is not called. One more case should inflate again while a rating is held and confirm that a later setVisible(true) does not bring the old rating back.

@@ -3,7 +3,8 @@
  * component, injects the layout binding and the rating wrapper into this field. The wrapper holds
  * the chosen value, which the getters and the save and restore steps read or write, and changes
  * reach the field through the selection listener. The injected members exist only after inflate,
- * so the other methods need it to have run first.
+ * so the other methods need it to have run first. A rating cleared by hiding the field is held
+ * here, outside the wrapper, until the field is shown again.
  */
 package xyz.dramenia.form
 
@@ -27,7 +28,7 @@
 
     /**
      * An unset rating gives empty arrays; a set rating gives a single entry holding its integer
-     * value.
+     * value. A rating held for a hidden field counts as unset.
      */
     override fun getCheckedIndices(): Array<Int> =
         uxFormRatingWrapper.value?.run { arrayOf(toInt()) } ?: arrayOf()
@@ -36,6 +37,11 @@
 
     override val result: BaseResult = FieldResult<Int>(field.id, FieldType.RATING)
     private val changeListener = RatingSelectionListener(this)
+
+    /**
+     * The rating the field had when it was hidden, or null when there is none to bring back.
+     */
+    private var heldRating: Int? = null
 
     /**
      * Visibility follows hasError, not the warning text, which is set either way.
@@ -64,29 +70,59 @@
         l.ratingWidget.negativeTextView.text = field.messages?.negative
         l.ratingWidget.positiveTextView.applyTextColor(design.text03Color)
         l.ratingWidget.positiveTextView.text = field.messages?.positive
+        // The new view starts from the saved data, so a rating held for the old one is dropped.
+        heldRating = null
         // This runs last so the restored value finds the injected wrapper and a finished layout.
         loadSavedData()
         return l.root
     }
 
+    /**
+     * Hiding the field clears its rating but holds on to it; showing the field brings it back.
+     */
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
-        // Hiding the field clears its rating.
-        if (!visible) {
-            uxFormRatingWrapper.reset()
+        if (visible) {
+            restoreHeldRating()
+        } else {
+            holdRating()
         }
     }
 
     /**
-     * Non-numeric data makes toInt throw NumberFormatException.
+     * The field may be hidden several times in a row. Only the first call finds the rating in the
+     * wrapper, so the later ones keep what is already held.
+     */
+    private fun holdRating() {
+        if (heldRating == null) {
+            heldRating = uxFormRatingWrapper.value?.toInt()
+        }
+        uxFormRatingWrapper.reset()
+    }
+
+    /**
+     * The held rating is let go before it is set, because setting it may notify the selection
+     * listener and lead back to setVisible.
+     */
+    private fun restoreHeldRating() {
+        val rating = heldRating ?: return
+        heldRating = null
+        uxFormRatingWrapper.setRating(rating)
+    }
+
+    /**
+     * Non-numeric data makes toInt throw NumberFormatException and leaves the field as it was. An
+     * applied value replaces a held rating, so showing the field later does not undo it.
      */
     override fun applyValue(data: String) {
-        uxFormRatingWrapper.setRating(data.toInt())
+        val rating = data.toInt()
+        heldRating = null
+        uxFormRatingWrapper.setRating(rating)
     }
 
     /**
      * The data argument is ignored and the wrapper's current value is saved instead; nothing is
-     * saved when no rating is set.
+     * saved when no rating is set. A rating held for a hidden field is not saved either.
      */
     override fun saveValue(data: String) {
         uxFormRatingWrapper.value?.let {
